The enchantment reader knows the compact names players type, such as featherfalling or fireprotection, and the Bukkit constant names. It fails on the names Minecraft itself uses. fire_protection, feather_falling, blast_protection and projectile_protection come back unchanged, and no lookup accepts them. bane_of_arthropods is mangled into DAMAGE_ARTHROPODS_OF_ARTHROPODS, and a leading minecraft: namespace defeats every rule. Luck of the Sea has no alias at all.

Players copying names from the game or from wikis should get the right enchantment. Existing aliases and Bukkit names must behave exactly as they do now.

MatchEnchantment upper-cases its argument and then runs one fixed chain of replaceAll calls. Most rules match plain substrings. A few are anchored with ^ and $ and so only match the whole name. The aliases it knows come in two forms, apart from speed_dig, speed_digging and aqua_affinity: compact words with no separators (fireprotection, featherfalling, baneofarthropods) and the Bukkit constants themselves. The caller simply returns whatever this method produces, so the result is probably handed straight to a by-name enchantment lookup.

The gap is the vanilla Minecraft identifiers, which use underscores between words. Some of them already line up. FIRE_ASPECT, SILK_TOUCH, DEPTH_STRIDER, KNOCKBACK and LURE are also Bukkit names and pass through. efficiency, unbreaking and sharpness are caught by substring rules, and aqua_affinity has its own rule. The multi-word protection enchantments are different. FIRE_PROTECTION contains neither fireprotection nor protectionfire, because the underscore breaks both, and the anchored ^protection$ rule cannot match it either. So it comes back as FIRE_PROTECTION, which is not a Bukkit name. The same happens to FEATHER_FALLING, BLAST_PROTECTION and PROJECTILE_PROTECTION.

bane_of_arthropods is worse. The unanchored bane rule rewrites the substring, so the result is DAMAGE_ARTHROPODS_OF_ARTHROPODS. A namespaced ID fails because the prefix stays in front: minecraft:fire_aspect becomes MINECRAFT:FIRE_ASPECT. Luck of the Sea has no rule in either form.

I'll handle these in two ways. First, a leading minecraft: is dropped before any alias rule runs. It is anchored at the start, so a colon elsewhere is left alone. Second, each vanilla ID whose name differs from Bukkit gets its own whole-name rule: ^fire_protection$, ^feather_falling$, ^bane_of_arthropods$, ^projectile_protection$, ^blast_protection$ and ^luck_of_the_sea$. A luckofthesea rule is added as well, to match the compact style the other aliases use.

I anchor these rules rather than match them as substrings. That keeps them from biting into names produced by earlier rules, which is what the method's comment says ^alias$ rules are for.

I considered a more general normalisation, stripping every underscore up front so the compact rules catch the vanilla forms. That would break Bukkit names that are supposed to pass through. DIG_SPEED would become DIGSPEED and match nothing, and PROTECTION_FALL would become PROTECTIONFALL. The chain only works because earlier outputs keep their underscores, as the FIREPROTECTION trace in the comment explains. Per-name rules keep that property.

Among the new alias rules, order matters at one place only. The bane_of_arthropods rule has to run before the bane rule, so it sits right after baneofarthropods. I checked each new output against every rule that follows it:
- PROTECTION_FIRE does not contain protectionfire and does not match ^protection$.
- PROTECTION_FALL, PROTECTION_PROJECTILE and PROTECTION_EXPLOSIONS contain none of the later substrings (resp, bane, power and the rest).
- LUCK contains nothing that any rule matches.

The inputs also had to survive the earlier rules untouched. LUCKOFTHESEA and the underscore names contain no eff, fort, boa, sharp, resp or other earlier substring. FROST is not FORT, although FROST_WALKER needs no rule anyway.

Two examples:
- minecraft:bane_of_arthropods gives MINECRAFT:DAMAGE_ARTHROPODS_OF_ARTHROPODS today. With the change, the prefix goes first, the anchored rule then fires before bane, and the result is DAMAGE_ARTHROPODS.
- fire_protection gives FIRE_PROTECTION today and PROTECTION_FIRE afterwards.

Inputs with no prefix that already worked take exactly the same path as before, since the new rules other than luckofthesea are anchored to exact vanilla names. A bare "minecraft:" now yields an empty string, which the lookup should reject just as it rejects other unknown names.

The comments need updating in three places. The file header says unmatched input comes back only upper-cased, and that is no longer exact when a prefix is stripped. The method Javadoc has to mention the prefix. The ordering comment should record why the bane_of_arthropods rule precedes bane.

Tests should pin down:
- each of the six vanilla IDs, with and without the minecraft: prefix;
- lower-case input;
- that FIREPROTECTION, SILK_TOUCH, fort and nosuch still give PROTECTION_FIRE, SILK_TOUCH, LOOT_BONUS_BLOCKS and NOSUCH.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the enchantment words a player types into Bukkit constant names with one fixed chain of
  * regular-expression replacements over the whole string. The single static method keeps no state,
- * so calls need no setup and can come in any order. Input that matches no rule comes back only
- * upper-cased: nosuch returns NOSUCH, and it is left to the lookup of that name to reject it. A
- * null argument throws NullPointerException at toUpperCase.
+ * so calls need no setup and can come in any order. A leading minecraft: namespace is dropped, so
+ * vanilla ids such as minecraft:fire_protection are read like fire_protection. Input that matches
+ * no rule comes back only upper-cased, less that namespace: nosuch returns NOSUCH, and it is left
+ * to the lookup of that name to reject it. A null argument throws NullPointerException at
+ * toUpperCase.
  */
 package com.fenrinia;
 
@@ -13,7 +15,9 @@
 public class ReadEnchantment {
 
 	/**
-	 * Upper-cases the name, then applies the alias rules in order. Each rule works on the output
+	 * Upper-cases the name and drops a leading minecraft: namespace, then applies the alias rules
+	 * in order. Vanilla ids whose words are joined by underscores get their own whole-name rules,
+	 * since the compact aliases cannot match across an underscore. Each rule works on the output
 	 * of the ones before it, so the order decides the result. A rule written ^alias$ matches only
 	 * the whole name, and leaves the names made by earlier rules alone.
 	 */
@@ -24,9 +28,13 @@
 		// later rule matches. Tracing FIREPROTECTION: the fireprotection rule gives
 		// PROTECTION_FIRE, and the later protectionfire rule misses it because of the underscore.
 		// Names already in Bukkit form, such as SILK_TOUCH or ARROW_INFINITE, match no rule and
-		// pass through unchanged.
+		// pass through unchanged. The vanilla ids that differ from Bukkit names are anchored, and
+		// bane_of_arthropods must run before the bane rule; with bane first the result would be
+		// DAMAGE_ARTHROPODS_OF_ARTHROPODS.
 		return string.toUpperCase().
+				replaceAll("(?i)^minecraft:", "").
 				replaceAll("(?i)fireaspect", "FIRE_ASPECT").
+				replaceAll("(?i)^fire_protection$", "PROTECTION_FIRE").
 				replaceAll("(?i)^fireprotect$", "PROTECTION_FIRE").
 				replaceAll("(?i)^firepro$", "PROTECTION_FIRE").
 				replaceAll("(?i)fireprotection", "PROTECTION_FIRE").
@@ -57,7 +65,9 @@
 				replaceAll("(?i)thorns", "THORNS").
 				replaceAll("(?i)featherfalling", "PROTECTION_FALL").
 				replaceAll("(?i)featherfall", "PROTECTION_FALL").
+				replaceAll("(?i)^feather_falling$", "PROTECTION_FALL").
 				replaceAll("(?i)baneofarthropods", "DAMAGE_ARTHROPODS").
+				replaceAll("(?i)^bane_of_arthropods$", "DAMAGE_ARTHROPODS").
 				replaceAll("(?i)boa", "DAMAGE_ARTHROPODS").
 				replaceAll("(?i)bane", "DAMAGE_ARTHROPODS").
 				replaceAll("(?i)power", "ARROW_DAMAGE").
@@ -74,6 +84,8 @@
 				replaceAll("(?i)^protectpro$", "PROTECTION_PROJECTILE").
 				replaceAll("(?i)protectproj", "PROTECTION_PROJECTILE").
 				replaceAll("(?i)projprotect", "PROTECTION_PROJECTILE").
+				replaceAll("(?i)^projectile_protection$", "PROTECTION_PROJECTILE").
+				replaceAll("(?i)^blast_protection$", "PROTECTION_EXPLOSIONS").
 				replaceAll("(?i)^blastprotect$", "PROTECTION_EXPLOSIONS").
 				replaceAll("(?i)blastprotection", "PROTECTION_EXPLOSIONS").
 				replaceAll("(?i)protectblast", "PROTECTION_EXPLOSIONS").
@@ -83,6 +95,8 @@
 				replaceAll("(?i)^protection$", "PROTECTION_ENVIRONMENTAL").
 				replaceAll("(?i)^protect$", "PROTECTION_ENVIRONMENTAL").
 				replaceAll("(?i)aquaaffinity", "WATER_WORKER").
-				replaceAll("(?i)aqua_affinity", "WATER_WORKER");
+				replaceAll("(?i)aqua_affinity", "WATER_WORKER").
+				replaceAll("(?i)^luck_of_the_sea$", "LUCK").
+				replaceAll("(?i)luckofthesea", "LUCK");
 	}
 }
